The my-orders tests check only the first carpool order and only the first car type of the charter detail. A wrong price format or a missing status on any later carpool row would pass unnoticed. So would a car row whose count or prices are malformed, or car rows that no longer add up to the "已选择N辆车" header. I want cases that hold every carpool row to the shown amount format, with a status present. I also want every car row of the charter detail checked, with the rows' car counts agreeing with the header total. The existing checks stay unchanged.

The file has two tests. T17 collects the pager's titles and asserts their fixed order. It waits on the ride-code and charging tabs without reading their rows. It then reads exactly one carpool row, position 1, and asserts "¥14.40" and "已退票". Finally it checks that the charter tab holds a single order starting at 济南西站. T18 opens that charter order and checks the title, the two stations and the header text "已选择3辆车". It asserts that the car list has 2 rows and reads only row 0: "中巴", "*2辆" and "300.00/20.00".

So each list is checked at its first entry only. The carpool tab can hold more orders than the one at position 1. The `rows` helper waits only for a count above 1, and T17 never asserts the carpool count. Nothing covers how the later rows render their paid amount or whether they show a status at all. The charter detail's comment already notes that "a row can stand for several cars of one type". Yet the file never checks that the rows' counts actually make up the 3 in the header, and row 1 is never rendered.

The missing checks can be stated without inventing data. The file already shows the formats: a paid amount is a yuan sign followed by yuan with two decimals, and a car row's price text is two two-decimal amounts joined by a slash. It also shows the relationship. The header says 3 cars, there are 2 rows, and row 0 says "*2辆", so the rows' counts must sum to the header's number. I can assert formats and the sum over every row without guessing any order's specific values.

I keep the formats as two regex constants on the class, `PRICE` and `CAR_PRICES`, each with a comment saying what it stands for. `String.matches` covers the whole string, so "¥14.40" matches `¥\d+\.\d{2}`. A text such as "¥14.4" or "14.40" would fail, and so would one with a trailing unit. "300.00/20.00" matches `\d+\.\d{2}/\d+\.\d{2}`, while "300/20" would not. Using `String.matches` needs no new import. The one import I add is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

For the carpool case, T19 opens the orders, waits on tab 2 through `rows`, and loops from position 1 to count − 1. Position 0 is the pull header, as the file's existing comments and T17's charter count of 2 establish. Each row's `discount_price_view` must match `PRICE`, and its `status_view` must not be empty. I deliberately avoid asserting the order of the rows or any status value beyond presence. The store's carpool orders other than the first are not described anywhere in this file, and a test should not pin values it cannot justify. If the carpool tab holds only the order T17 already reads, the loop runs once and still adds the format check on that row. That is weaker, but it never fails for a false reason.

For the charter detail, T20 renders every row of `car_listview`. For each row it checks that `tv_car_start` matches `CAR_PRICES` and that `tv_car_name` is not empty, and it sums the counts. At the end it asserts that the header reads "已选择" + total + "辆车", and also that total equals 3. The second assertion guards against both sides drifting together, for example if the header and the rows were both derived wrongly from the same broken field. For the data T18 describes, row 0 contributes 2. Row 1 must then contribute 1 for the header to match, so the new test effectively pins row 1's count to "*1辆" without hard-coding it.

Parsing the count needs a small helper, `carCount`. It first asserts that the text matches `\*\d+辆`, so a malformed count fails with a message naming the text rather than with a bare NumberFormatException. It then parses the digits between the leading asterisk and the trailing 辆. For "*2辆" the substring from 1 to length − 1 is "2". For "*12辆" it would be "12", so multi-digit counts work as well.

Both T18 and the new T20 need the same steps: open the orders, wait on tab 5, click the single charter order at position 1, then start the activity that click requested. Rather than duplicating those four lines, I move them into an `openCharterDetail` helper next to `openOrders`. T18 then begins with one call. Its assertions stay exactly as they are, so no check is loosened. The explanatory comment about `nextStarted` and `start` moves with the code into the helper, where it still describes what happens.

I considered reading the ride-code and charging tabs' rows, since T17's comment flags them as unread. Their row layouts and view ids do not appear in this file, though, and guessing ids or values would produce a test that might not compile or might assert fiction. Sticking to the carpool and charter views, whose ids the file already uses, keeps the new cases grounded.

I also considered folding the loops into T17 and T18 instead of adding tests. Separate tests keep each failure pointed at one concern. A format regression on a later carpool row should not mask, or be masked by, the tab-order assertion that T17 leads with. The names T19 and T20 follow the file's numbering scheme and its underscore-separated descriptive style.

One edge case is the loop bound in T19. It relies on the adapter count including the header and nothing else, with no footer. T17's assertion that a single charter order gives a count of 2 supports that for this list type. If a footer view were ever added, the existing T17 check would break first. The car list in the detail has no header, since T18 reads row 0 as "中巴", so T20 starts its loop at 0.

The descriptive comments need to stay true. The file's header comment says there are two tests and describes only the helpers `openOrders` and `rows`. I extend it to mention the third and fourth tests and the new helper. The class Javadoc lists T17 and T18, and I add T19 and T20 to it.

Nothing outside this test class calls into it, and no names it exposes change. `setUp`, `openOrders`, `rows` and both existing tests keep their signatures and assertions. The additions are new private members and new test methods only.

What the new tests pin down is this. Every carpool order row shows a two-decimal yuan amount and a non-empty status. Every charter car row shows a name and two slash-joined two-decimal amounts. The car rows' counts add up to the number in the detail header, which for the store's starting charter order is 3.

@@ -3,8 +3,11 @@
  * electronic ride card's detail. The first test checks that the pager's tab titles, one per
  * service of the cached city config, come in a fixed order, and it reads the carpool and
  * business-charter rows. The second test opens a charter order's detail and reads its stations and
- * cars. Before each test setUp resets the store, signs in and caches the config. openOrders
- * performs the navigation, and rows waits until a tab's list holds more than its pull header.
+ * cars. The third test reads the paid amount and status of every carpool row, and the fourth
+ * checks every car row of the charter detail and sums their counts against its header. Before
+ * each test setUp resets the store, signs in and caches the config. openOrders performs the
+ * navigation, openCharterDetail opens the charter order's detail from there, and rows waits
+ * until a tab's list holds more than its pull header.
  */
 package com.belmedor.tmbus.wallet;
 
@@ -35,10 +38,19 @@
 import static com.belmedor.TestSupport.text;
 import static com.belmedor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** T17 my orders, one tab per service of the city; T18 a business-charter order's detail. */
+/**
+ * T17 my orders, one tab per service of the city; T18 a business-charter order's detail;
+ * T19 every carpool order's amount and status; T20 the charter detail's car rows and their total.
+ */
 @RunWith(AppTestRunner.class)
 public class MyOrdersTest {
+
+    /** A paid amount as an order row shows it: a yuan sign, then yuan with two decimals. */
+    private static final String PRICE = "¥\\d+\\.\\d{2}";
+    /** A car row's price text: two amounts, each with two decimals, joined by a slash. */
+    private static final String CAR_PRICES = "\\d+\\.\\d{2}/\\d+\\.\\d{2}";
 
     @Before
     public void setUp() {
@@ -58,6 +70,25 @@
         CardDetailActivity card = TestSupport.follow(main, CardDetailActivity.class);
         TestSupport.tap(card, R.id.order_layout);
         return TestSupport.follow(card, MyOrderListActivity.class);
+    }
+
+    /** The detail of the charter tab's single order, opened by clicking its row in my orders. */
+    private BusinessCharterOrderDetailActivity openCharterDetail() {
+        MyOrderListActivity orders = openOrders();
+        ListView charter = rows(orders, 5);
+        // Clicks the single charter order, which sits at position 1 below the header. nextStarted
+        // takes the intent the click started, and start launches that activity so its views can be
+        // read.
+        charter.performItemClick(charter.getAdapter().getView(1, null, charter), 1, 1);
+        return TestSupport.start(BusinessCharterOrderDetailActivity.class,
+                TestSupport.nextStarted(orders, BusinessCharterOrderDetailActivity.class));
+    }
+
+    /** The number of cars a charter detail's car row stands for, read from its "*N辆" text. */
+    private static int carCount(View car) {
+        String shown = text(car, R.id.ride_counts_view);
+        assertTrue("a car count like *2辆: " + shown, shown.matches("\\*\\d+辆"));
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
     }
 
     /** The order rows of a tab once loaded (its list's first row is the pull-to-refresh header). */
@@ -110,14 +141,7 @@
 
     @Test
     public void T18_aBusinessCharterOrderOpensItsDetail() {
-        MyOrderListActivity orders = openOrders();
-        ListView charter = rows(orders, 5);
-        // Clicks the single charter order, which sits at position 1 below the header. nextStarted
-        // takes the intent the click started, and start launches that activity so its views can be
-        // read.
-        charter.performItemClick(charter.getAdapter().getView(1, null, charter), 1, 1);
-        BusinessCharterOrderDetailActivity detail = TestSupport.start(BusinessCharterOrderDetailActivity.class,
-                TestSupport.nextStarted(orders, BusinessCharterOrderDetailActivity.class));
+        BusinessCharterOrderDetailActivity detail = openCharterDetail();
 
         assertEquals("订单详情", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
         assertEquals("济南西站", ((TextView) detail.findViewById(R.id.start_poi_view)).getText().toString());
@@ -134,4 +158,35 @@
         assertEquals("*2辆", text(bus, R.id.ride_counts_view));
         assertEquals("300.00/20.00", text(bus, R.id.tv_car_start));
     }
+
+    @Test
+    public void T19_everyCarpoolOrderShowsItsPaidAmountAndStatus() {
+        ListView carpool = rows(openOrders(), 2);
+        // Position 0 is the pull header, so the orders are positions 1 to count - 1. Each one
+        // shows its paid amount in the same format as the first and some status.
+        for (int i = 1; i < carpool.getAdapter().getCount(); i++) {
+            View row = carpool.getAdapter().getView(i, null, carpool);
+            String price = text(row, R.id.discount_price_view);
+            assertTrue("carpool row " + i + " price " + price, price.matches(PRICE));
+            assertTrue("carpool row " + i + " has a status", !text(row, R.id.status_view).isEmpty());
+        }
+    }
+
+    @Test
+    public void T20_theCharterDetailsCarRowsAddUpToItsHeader() {
+        BusinessCharterOrderDetailActivity detail = openCharterDetail();
+        ListView cars = detail.findViewById(R.id.car_listview);
+        // The car list has no header: every position is a car type with its count and prices.
+        int total = 0;
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            View car = cars.getAdapter().getView(i, null, cars);
+            total += carCount(car);
+            String prices = text(car, R.id.tv_car_start);
+            assertTrue("car row " + i + " prices " + prices, prices.matches(CAR_PRICES));
+            assertTrue("car row " + i + " has a name", !text(car, R.id.tv_car_name).isEmpty());
+        }
+        // The header's total is the sum of the rows' counts, and for this order that is 3 cars.
+        assertEquals("已选择" + total + "辆车", ((TextView) detail.findViewById(R.id.tv_car_type)).getText().toString());
+        assertEquals(3, total);
+    }
 }
